Every route and signal position in `Maklef` is typed by hand as a latitude and longitude pair, and nothing compares those numbers with the area whose corners stand in the same object. If someone swaps the two numbers or mistypes a digit, `Maklef` hands the wrong position on as if it were valid, and the mistake only shows up later as a strange route or signal.

A coordinate outside the area should be rejected with an error that states the offending value and the allowed range. The existing routes, signal positions and corners must keep their present values.

`Maklef` describes one rectangular area through `boundsLT` and `boundsRB`, and then places signal positions and two routes inside it. The corners and the positions are unrelated in the code today. Each `point` call and each `SignalLocation` receives two bare `Double` literals, and nothing in the object compares them with the corners. The bad input to handle here is therefore a wrong literal, not a wrong argument from a caller.

The most likely mistake is a swapped pair, because both numbers are plain `Double` values and the compiler accepts them in either order. Suppose the first route point were written as `point(35.030345, 32.788709)`. Under the present lines that pair goes straight to the builder, which probably has no knowledge of this area and so no reason to object. With the check in place, 35.030345 is tested as a latitude, lies above the northern edge 32.793349, and produces an `IllegalArgumentException` whose message is "Latitude 35.030345 is outside the area 32.787907..32.793349".

A mistyped digit behaves in a similar way when it is large enough. A latitude of 32.798709 instead of 32.788709 is accepted today and will be rejected, because it is also north of 32.793349. The correct first point, 32.788709 and 35.030345, passes both tests, and the same two values reach `point`. I have to be honest about the limit: 32.788909 would still pass, since it lies inside the rectangle. The check catches positions that cannot belong to the area, not every small slip.

I want the check to act on individual numbers, so I use two small private functions, `latInArea` and `lngInArea`, that return their argument after a `require`. The call sites keep their shape, and the same functions serve both `point` and `SignalLocation`. Separate functions also let the message say which of the two numbers is wrong, which is the first thing the person correcting it needs to know.

An extension on the builder that takes the whole pair would make the route lines shorter. It would depend on the exact receiver type of the `RouteBuilder2.build` lambda, however, and it would do nothing for the signal positions. Inspecting the finished `Route` is another option, but that ties this object to how a route stores its points, and the failure would arise further from the literal that caused it. Checking the numbers before they are passed on avoids both problems.

Clamping a stray value to the nearest edge is not acceptable. A swapped pair would end up on the border of the area and look like a plausible position, so the mistake would be harder to notice than it is now. The numbers are part of the source, so the right response is to stop and have the source corrected.

The limits have to be the same numbers as the corners, or the two could drift apart. I therefore move the four values into the private constants `NORTH`, `WEST`, `SOUTH` and `EAST`, and build `boundsLT` and `boundsRB` from them. The corners come out exactly as before. That matters because `Data` passes both of them to `PolygonGeoArea.ofRectangle` for its map rectangle, and that rectangle must not move.

Initialization order deserves attention, because `exampleRoute` is built while the object initializes and the signal positions are created at that time too. An ordinary property declared below its first use would still hold zero at that moment, and a check against it would reject every coordinate. Declaring the limits as `const val` removes that risk, since their values are fixed at compile time and do not depend on where the declarations stand. The two check functions read no other state of the object.

The time of failure differs between the two routes. A bad signal position, or a bad point in `routeWithParkingAndBuilding`, makes the initialization of `Maklef` fail, so the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError` on first access. A bad point in `routeWalk` surfaces only when that function is called, because nothing builds that route during initialization. I accept this difference: building a second route at startup merely to check it would add work and state that nothing needs. The comment at the top of the file should mention the check, so that the exception does not surprise whoever edits a coordinate.

Values exactly on an edge are accepted, because the ranges `SOUTH..NORTH` and `WEST..EAST` include both ends. This fits the meaning of the corners, which are themselves positions of the area. None of the present coordinates comes close to that case: the route latitudes run from 32.788611 to 32.789456 and the longitudes from 35.029384 to 35.030927, which is well inside. The four signal positions are inside as well.

It follows that nothing changes for correct data. `routeWithParkingAndBuilding` and `routeWalk` still feed the same points in the same order, with the same `startStep` calls and `edgeType` values between them. The `origin` and `destination` arguments, including null for both, take no part in the check. `MaklefRemoteDataSource` passes its own origin and destination to both builders, and those calls keep working as they are.

A test should read one of the signal positions, which forces the object to initialize, and should call both route builders, with `routeWalk` mattering most because initialization does not cover it. It should also assert that `boundsLT` still equals latitude 32.793349 and longitude 35.024002, and that `boundsRB` equals 32.787907 and 35.036442. The rejection itself sits behind private functions. I would not widen their visibility only for a test, since building both routes already runs every route literal through them.

@@ -4,7 +4,8 @@
  * builder feeds RouteBuilder2 an ordered sequence of points, with startStep calls and edgeType
  * changes placed between them. exampleRoute is built once when the object initializes, and Data
  * reads its last point for every deceased location. MaklefRemoteDataSource.askNavigation calls
- * both builders afresh on each request.
+ * both builders afresh on each request. Every route point and signal position is checked against
+ * the area, and one that lies outside it throws IllegalArgumentException.
  */
 package il.co.jaldaza.cemeterynavigation.services.datasource.maklefimpl
 
@@ -24,11 +25,20 @@
 
 object Maklef {
     /**
+     * Edges of the area in degrees. They are const because coordinates are already checked against
+     * them while the object initializes.
+     */
+    private const val NORTH = 32.793349
+    private const val WEST = 35.024002
+    private const val SOUTH = 32.787907
+    private const val EAST = 35.036442
+
+    /**
      * LT is the north-west corner and RB the south-east one: latitude 32.793349 is north of
      * 32.787907, and longitude 35.024002 is west of 35.036442.
      */
-    val boundsLT = NavLocation(lat = 32.793349, lng = 35.024002)
-    val boundsRB = NavLocation(lat = 32.787907, lng = 35.036442)
+    val boundsLT = NavLocation(lat = NORTH, lng = WEST)
+    val boundsRB = NavLocation(lat = SOUTH, lng = EAST)
 
     val StepInstructionLeft = NavigationDirection.Progress(
         "פנה שמאלה",
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Both functions return their argument unchanged when it lies within the area, edges included.
+     * A swapped latitude and longitude always fails, since the two ranges do not overlap.
+     */
+    private fun latInArea(lat: Double): Double {
+        require(lat in SOUTH..NORTH) { "Latitude $lat is outside the area $SOUTH..$NORTH" }
+        return lat
+    }
+
+    private fun lngInArea(lng: Double): Double {
+        require(lng in WEST..EAST) { "Longitude $lng is outside the area $WEST..$EAST" }
+        return lng
+    }
+
+    /**
      * popup1 carries two audio entries and popupArrival three, while the left and right events
      * carry none.
      */
@@ -68,10 +92,10 @@
      * 35.02985) is within 0.00002 degrees of route point 32.788611, 35.029867, just before the
      * on-foot step.
      */
-    val location_afterFirstTurn = SignalLocation(32.78895, 35.03093)
-    val location_justAfterFirstTurn = SignalLocation(32.78893, 35.03094)
-    val location_afterFirstEdge = SignalLocation(32.78880, 35.03062)
-    val location_parkingPoint = SignalLocation(32.78862, 35.02985)
+    val location_afterFirstTurn = SignalLocation(latInArea(32.78895), lngInArea(35.03093))
+    val location_justAfterFirstTurn = SignalLocation(latInArea(32.78893), lngInArea(35.03094))
+    val location_afterFirstEdge = SignalLocation(latInArea(32.78880), lngInArea(35.03062))
+    val location_parkingPoint = SignalLocation(latInArea(32.78862), lngInArea(35.02985))
 
     /**
      * Built once with null origin and destination, and shared by Data for every deceased location.
@@ -90,27 +114,27 @@
         this.origin = origin
         this.destination = destination
         edgeType = Drive
-        point(32.788709, 35.030345)
+        point(latInArea(32.788709), lngInArea(35.030345))
         startStep(Progress("turn left 1"))
-        point(32.788917, 35.030927)
+        point(latInArea(32.788917), lngInArea(35.030927))
         startStep(Progress("turn left 2"))
-        point(32.789456, 35.030745)
+        point(latInArea(32.789456), lngInArea(35.030745))
         startStep(Progress("enter the building"))
-        point(32.789434, 35.030660)
+        point(latInArea(32.789434), lngInArea(35.030660))
         startStep(BuildingDirection(title = "Go within the building according to route", buildingId = BuildingId(1234)))
-        point(32.789261, 35.029974)
-        point(32.789143, 35.029529)
+        point(latInArea(32.789261), lngInArea(35.029974))
+        point(latInArea(32.789143), lngInArea(35.029529))
         startStep(Progress("turn left 3"))
-        point(32.789085, 35.029400)
+        point(latInArea(32.789085), lngInArea(35.029400))
         startStep(Progress(text = "park the car"))
-        point(32.789006, 35.029384)
-        point(32.788820, 35.029611)
+        point(latInArea(32.789006), lngInArea(35.029384))
+        point(latInArea(32.788820), lngInArea(35.029611))
         startStep(ParkingDirection())
-        point(32.788814, 35.029625)
-        point(32.788611, 35.029867)
+        point(latInArea(32.788814), lngInArea(35.029625))
+        point(latInArea(32.788611), lngInArea(35.029867))
         startStep(Progress("Go on foot to the destination."))
         edgeType = Walk
-        point(32.788670, 35.030258)
+        point(latInArea(32.788670), lngInArea(35.030258))
     }
 
     /**
@@ -124,23 +148,23 @@
         this.origin = origin
         this.destination = destination
         edgeType = Walk
-        point(32.788709, 35.030345)
+        point(latInArea(32.788709), lngInArea(35.030345))
         startStep(Progress("turn left 1"))
-        point(32.788917, 35.030927)
+        point(latInArea(32.788917), lngInArea(35.030927))
         startStep(Progress("turn left 2"))
-        point(32.789456, 35.030745)
+        point(latInArea(32.789456), lngInArea(35.030745))
         startStep(Progress("continue 1"))
-        point(32.789434, 35.030660)
-        point(32.789261, 35.029974)
-        point(32.789143, 35.029529)
+        point(latInArea(32.789434), lngInArea(35.030660))
+        point(latInArea(32.789261), lngInArea(35.029974))
+        point(latInArea(32.789143), lngInArea(35.029529))
         startStep(Progress("turn left 3"))
-        point(32.789085, 35.029400)
+        point(latInArea(32.789085), lngInArea(35.029400))
         startStep(Progress(text = "continue 2"))
-        point(32.789006, 35.029384)
-        point(32.788820, 35.029611)
-        point(32.788814, 35.029625)
-        point(32.788611, 35.029867)
+        point(latInArea(32.789006), lngInArea(35.029384))
+        point(latInArea(32.788820), lngInArea(35.029611))
+        point(latInArea(32.788814), lngInArea(35.029625))
+        point(latInArea(32.788611), lngInArea(35.029867))
         startStep(Progress("Go on foot to the destination."))
-        point(32.788670, 35.030258)
+        point(latInArea(32.788670), lngInArea(35.030258))
     }
 }
